The wallet password dialog never shows how much is about to be paid. The pay button only ever reads a fixed slogan while idle or typing, and a bare "支付中" while verifying. A user confirms the payment without seeing the sum on the last screen before money moves.

Screens that open this dialog should be able to pass the amount, through the fragment builder as `payAmount`, as a decimal string in yuan. When given, the amount should appear on the pay button in every state. When it is absent or unusable, the dialog should look and behave exactly as it does today.

The fragment sets the pay button label from string literals in several places. The verify status callback sets "支付中" in onStart and puts back "完成支付，快点送餐吧" in onFail. The password-change listener writes the same slogan again in both onComplete and onInputing. So the text is repeated three times. Nothing in the fragment knows what the payment is for, so the button can only say "pay" in the abstract.

The need comes from the fragment's job. It is the confirmation step of a payment, and the button the user presses reads "完成支付，快点送餐吧" with no amount. The amount has to come from whoever opens the dialog. The dialog has no order data of its own, only the helper, which verifies the password and checks the lock.

The natural way in is an AndroidAnnotations fragment argument. The file already uses the generated builder pattern: WalletUnlockFragment_.builder().build().show() stands in afterCheck. A @FragmentArg field gives the builder of this fragment a matching setter, so a caller writes PassWordVerifyFragment_.builder().payAmount("12.5").build(). Existing callers that never call that setter get a null field. I expect the generated injection only assigns the field when the arguments bundle holds the key, but that is probably so and still has to be checked. Either way, an unset argument ends up null, and null must mean "behave as today".

I use a String, not a double. With a primitive the "not passed" case would read as 0, and a zero amount is a legitimate thing to show. A string also lets the caller hand over whatever representation it already has. I parse it with BigDecimal rather than Double so that a value like "0.1" does not become a long binary fraction. I round it to two places with RoundingMode.HALF_UP and print it with toPlainString. That keeps large values out of scientific notation.

The input is untrusted, so I treat it carefully. It is trimmed first. Null, an empty string and whitespace all count as "no amount". A NumberFormatException also counts as "no amount", as does a negative value. A payment dialog that shows "¥-3.00" would confuse more than help. In all those cases the label helpers return exactly the strings the code uses now, so a bad argument cannot break the screen. It only loses the extra information.

Two small helpers build the labels. One returns the idle label, which is used while typing, after a completed entry and after a failed verification. The other returns the busy label used while verifying. With no amount they return "完成支付，快点送餐吧" and "支付中", the literals they replace. With an amount they return "完成支付 ¥12.50，快点送餐吧" and "支付中 ¥12.50". Routing all four existing setText calls through them removes the repetition. It also means a later wording change happens in one place.

There is one subtlety at startup. Before the first keystroke, the button shows whatever text the layout gives it. The listener's callbacks only overwrite it once typing starts. If I set the idle label unconditionally in init, a caller that passes no amount might see the startup text change, if the layout's text differs from the slogan. So init writes the label only when a usable amount is present. Without one, the layout text stays until the first keystroke, exactly as now. With one, the amount is visible from the moment the dialog appears, while the pay area is still disabled.

Example: a caller passes nothing. Today the button shows the layout text, then "完成支付，快点送餐吧" on typing, "支付中" while verifying, and the slogan again on failure. With the change, formattedAmount returns null and every helper yields the same literal, so the sequence is identical. Another caller passes "12.5". Today that cannot be expressed at all. With the change the button reads "完成支付 ¥12.50，快点送餐吧" on open and while typing, "支付中 ¥12.50" during verification, and the idle label with the amount after a wrong password.

More edge values: "12.345" rounds to "12.35", "0" becomes "0.00", and " 8 " becomes "8.00". "abc", "" and "-1" all fall back to the plain labels.

Some things are deliberately left alone. The failure toasts in afterCheck keep their text and their %d formatting of lock.times. The four-way branch on isLock and times is untouched. verifyPassWord still shows the progress bar from the background thread via runOnUiThread and calls the helper the same way. onComplete of the status callback still posts CheckWalletPassedEvent before finishing the activity. The amount is display only. It is not sent to PassWordHelper, and nothing about the verification request or the lock lookup changes, so no server contract moves.

Threading stays safe. The helpers only read a field that is set once when the fragment is created, and they do pure string work. The status callbacks that call setText are the same ones that already touch payButton and payingProgressBar, so my change adds no new cross-thread access. init runs as @AfterViews on the main thread, so the conditional setText there is fine too.

I considered formatting the amount with String.format and a float pattern. That would reintroduce binary rounding, and with the default locale it could print a comma decimal separator on some devices. BigDecimal with toPlainString always uses a dot, which matches the "¥" prefix. I also considered putting the amount in a separate view, but the layout offers no such view, and the button is where the user's eye already is when they commit.

The file's header comment describes the dialog's flow. I extend it by one sentence about the optional amount, so the description stays true. The existing comments inside init still hold: the onFail callback still restores the idle label and hides progress, and the input listener still toggles the container's enabled state.

A test should pin down the label helpers. Null, "", "  " and "abc" give the two original literals. "12.5" gives "完成支付 ¥12.50，快点送餐吧" and "支付中 ¥12.50". "12.345" rounds to 12.35, and "-1" falls back. A UI check should confirm two things. Opening the dialog without the argument leaves the layout's initial button text untouched. Opening it with an amount shows the amount before any input.

@@ -3,7 +3,8 @@
  * sends the typed password to PassWordHelper on a background thread. The helper's callbacks then
  * drive the UI: start shows progress, success posts CheckWalletPassedEvent and closes the
  * activity, and failure resets the input and looks up the lock state. The lock result decides
- * between a retry message and handing off to the unlock screen.
+ * between a retry message and handing off to the unlock screen. An optional amount argument, when
+ * it parses as a non-negative decimal, is shown on the pay button in every state.
  */
 package com.jalralor.snacks.fragment;
 
@@ -26,11 +27,14 @@
 import com.jalralor.snacks.view.PassWordView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -50,6 +54,14 @@
     @ViewById(R.id.pay_btn_relative)
     RelativeLayout relativeLayout;
     PassWordHelper mPassWordHelper;
+
+    /**
+     * Optional amount to pay, as a decimal string in yuan. When it parses as a non-negative number
+     * it is shown on the pay button; when absent, blank or unparseable the button keeps its plain
+     * labels.
+     */
+    @FragmentArg
+    String payAmount;
 
     @AfterViews
     void init() {
@@ -58,7 +70,7 @@
         mPassWordHelper = new PassWordHelper(new PassWordHelper.IPassVerifyStatus() {
             @Override
             public void onStart() {
-                payButton.setText("支付中");
+                payButton.setText(busyLabel());
                 payingProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -72,7 +84,7 @@
 
             @Override
             public void onFail() {
-                payButton.setText("完成支付，快点送餐吧");
+                payButton.setText(idleLabel());
                 payingProgressBar.setVisibility(View.GONE);
                 passwordView.clearText();
                 checkLockStatus();
@@ -88,6 +100,11 @@
         }, 500);
         // 输入未完成，支付按钮不可点
         relativeLayout.setEnabled(false);
+        // With a usable amount the label shows it from the start; otherwise the layout's own text
+        // stays until the first keystroke.
+        if (formattedAmount() != null) {
+            payButton.setText(idleLabel());
+        }
         // Keeps the pay area enabled only while the full password is entered; partial input
         // disables it again.
         passwordView.setmLisner(new PassWordView.PassWordChange() {
@@ -95,15 +112,61 @@
             @Override
             public void onComplete() {
                 relativeLayout.setEnabled(true);
-                payButton.setText("完成支付，快点送餐吧");
+                payButton.setText(idleLabel());
             }
 
             @Override
             public void onInputing() {
                 relativeLayout.setEnabled(false);
-                payButton.setText("完成支付，快点送餐吧");
+                payButton.setText(idleLabel());
             }
         });
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimals in plain notation, or null when no
+     * amount was passed, it is blank, it does not parse, or it is negative.
+     */
+    String formattedAmount() {
+        if (payAmount == null) {
+            return null;
+        }
+        String trimmed = payAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Label for the pay button while the user types, after a complete entry and after a failed
+     * verification.
+     */
+    String idleLabel() {
+        String amount = formattedAmount();
+        if (amount == null) {
+            return "完成支付，快点送餐吧";
+        }
+        return "完成支付 ¥" + amount + "，快点送餐吧";
+    }
+
+    /**
+     * Label for the pay button while the password is being verified.
+     */
+    String busyLabel() {
+        String amount = formattedAmount();
+        if (amount == null) {
+            return "支付中";
+        }
+        return "支付中 ¥" + amount;
     }
 
     /**
